On the account removal screen, a card that has been passed over is treated exactly like a card on a screen where nothing has been chosen: it is deselected and its icon shrinks away. Only the chosen card gets any emphasis. For a decision as serious as deleting an account, the screen should make the standing choice obvious. When one card is chosen, the other should visibly fade back while staying tappable. If the user switches, the emphasis should swap, and with no choice both cards should be at full strength. The timing of the follow-up step must not change.

The render code has three outcomes: Delete, Disable and null. For Delete it calls animateSelected on the delete card and animateDeselected on the disable card. For Disable it does the reverse, and for null it calls animateDeselected on both cards. So animateDeselected has two different jobs. It handles a card that lost to the other one, and it handles a card on a screen where nothing is chosen at all.

Those two situations get identical treatment today. animateDeselected sets isSelected to false and takes the icon to zero opacity and zero scale over 200 ms. The card's own opacity is never touched. All the emphasis therefore has to come from the chosen card, through its selected state and its icon, and the other card says nothing about having been passed over. That is the gap I want to close.

The clearest signal that needs no new layout or text is to lower the opacity of the card that was not chosen. I use 0.6f as the dimmed value. It should be low enough to read as pushed back and high enough that the text on the card stays readable, because the user may still want to change their mind. The exact figure is a visual judgement and should be checked on a device in both light and dark themes.

I do not want to disable the passed-over card. The header comment says that taps on the cards become messages for the view model, and a switch from one choice to the other is a case that the render code already handles. Disabling the card would take that away, whereas opacity alone does not stop a view from receiving taps. For the same reason I leave isSelected as it is, since it already carries the logical state.

Because animateDeselected serves both situations, it has to be told which one applies. I give it a dimmed parameter without a default value, so that each call states its intent. The Delete and Disable branches pass true for the other card, and the null branch passes false for both. An alternative is to read the selection inside the helper, but the branches already know the answer, and the helper is simpler if it only acts on the card and icon it receives.

The selected side needs a matching change. If the user picks Delete and then Disable, the disable card is at 0.6f when it becomes the chosen one, so animateSelected must bring it back to 1f. Without that, the newly chosen card would stay faded and the screen would emphasise the wrong option. The null branch needs the same restoration, which is why dimmed = false targets full opacity and does not simply skip the fade.

The fade goes through a small helper, animateContainerAlpha, which uses the card's own ViewPropertyAnimator. This matters because the follow-up step hangs on the icon's animator: DeleteAction or DisableAction runs from its end action. The card and the icon are separate views with separate animators, so the fade neither delays nor cancels that callback. The icon's grow keeps its 400 ms, and the action still runs when the grow ends.

Each card fades over the same time as its icon: 400 ms when it is selected and 200 ms when it is deselected. Since those numbers are now needed in two places each, I name them as constants in the companion object together with the two opacity values. The companion has to stay, because DefaultStateFactory refers to Companion directly. Giving it a body with private constants does not affect that reference or the constructor calls made by the factories.

Take a first choice of Delete, with both cards at opacity 1. Under the present lines the delete card becomes selected and its icon grows, the disable card is deselected, and both cards remain at opacity 1. Under the new lines the delete card still ends at 1, while the disable card fades to 0.6 within 200 ms. If the selection then changes to Disable, the disable card returns to 1 over 400 ms and the delete card drops to 0.6 over 200 ms.

If the selection goes from Delete back to null, the present lines deselect both cards and shrink both icons, and the new lines also bring the disable card from 0.6 back to 1 over 200 ms. A quick switch in the middle of a fade is safe as well. Starting a new alpha animation on the same view replaces the running one and continues from the current opacity, so a card cannot be left with two fades competing or jump to a starting value.

Two assumptions need checking. Returning to 1f assumes that the layout draws both cards at full opacity to begin with, which is probably so. The selected icon probably sits inside its card, in which case the card's opacity multiplies the icon's own. That is harmless, because the icon on a dimmed card is shrinking to nothing anyway, and the icon on a chosen card reaches full strength together with the card over the same 400 ms.

A test should render Delete, let the animations finish, and check that the delete card is at 1f and the disable card at 0.6f. It should then render Disable and expect the two values to be swapped, and finally render null and expect 1f on both. It should also confirm that a tap on the dimmed card still selects it, and that the follow-up action runs once, after the icon's grow has ended and not when the shorter fade on the other card ends.

@@ -2,7 +2,8 @@
  * Shows the two account-removal choices, disable and delete, as cards, and turns taps on them and
  * on the close button into messages for the view model. Each rendered state is compared with the
  * last selection, so the cards animate only when it changes. The chosen card is marked selected
- * and its icon grows in while the other shrinks out, and when the grow ends the matching
+ * and its icon grows in, while the icon on the other card shrinks out and that card is dimmed.
+ * With no choice both cards are at full opacity. When the grow ends the matching
  * DeleteAction or DisableAction runs with this fragment. The close handler is shared by the close
  * button and the scope initializer.
  */
@@ -100,20 +101,38 @@
                         // when the state arrives.
                         DeleteAction(this).invoke()
                     }
-                    animateDeselected(binding.disableContainer, binding.disableSelectedIcon)
+                    // The card that was passed over is dimmed, but it can still be tapped.
+                    animateDeselected(
+                        container = binding.disableContainer,
+                        selectedIcon = binding.disableSelectedIcon,
+                        dimmed = true,
+                    )
                 }
 
                 AccountDeletionType.Disable -> {
                     animateSelected(binding.disableContainer, binding.disableSelectedIcon) {
                         DisableAction(this).invoke()
                     }
-                    animateDeselected(binding.deleteContainer, binding.deleteSelectedIcon)
+                    animateDeselected(
+                        container = binding.deleteContainer,
+                        selectedIcon = binding.deleteSelectedIcon,
+                        dimmed = true,
+                    )
                 }
 
-                // No choice made: both cards are cleared and both icons shrink away.
+                // No choice made: both cards are cleared, both icons shrink away and neither card
+                // stays dimmed.
                 null -> {
-                    animateDeselected(binding.disableContainer, binding.disableSelectedIcon)
-                    animateDeselected(binding.deleteContainer, binding.deleteSelectedIcon)
+                    animateDeselected(
+                        container = binding.disableContainer,
+                        selectedIcon = binding.disableSelectedIcon,
+                        dimmed = false,
+                    )
+                    animateDeselected(
+                        container = binding.deleteContainer,
+                        selectedIcon = binding.deleteSelectedIcon,
+                        dimmed = false,
+                    )
                 }
             }
         }
@@ -121,7 +140,8 @@
 
     /**
      * The card is marked selected at once, while the icon takes 400 ms to reach full opacity and
-     * size; onAnimationEnd runs from the animator's end action.
+     * size; onAnimationEnd runs from the icon animator's end action. A card that was dimmed
+     * returns to full opacity over the same time.
      */
     private fun animateSelected(
         container: MaterialCardView,
@@ -129,10 +149,11 @@
         onAnimationEnd: () -> Unit,
     ) {
         container.isSelected = true
+        animateContainerAlpha(container, FULL_ALPHA, SELECT_DURATION_MS)
 
         selectedIcon
             .animate()
-            .setDuration(400)
+            .setDuration(SELECT_DURATION_MS)
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
@@ -143,23 +164,45 @@
 
     /**
      * Half as long as the select animation: the icon fades and scales to zero, with no end
-     * callback.
+     * callback. Pass dimmed = true when the other card is the chosen one, and false when nothing
+     * is chosen, which brings the card back to full opacity.
      */
     private fun animateDeselected(
         container: MaterialCardView,
         selectedIcon: ImageView,
+        dimmed: Boolean,
     ) {
         container.isSelected = false
+        animateContainerAlpha(
+            container = container,
+            targetAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA,
+            durationMs = DESELECT_DURATION_MS,
+        )
 
         selectedIcon
             .animate()
-            .setDuration(200)
+            .setDuration(DESELECT_DURATION_MS)
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
     }
 
     /**
+     * Fades the whole card on its own animator, so the icon's animator and its end action are not
+     * affected. A newer fade takes over from the card's current opacity.
+     */
+    private fun animateContainerAlpha(
+        container: MaterialCardView,
+        targetAlpha: Float,
+        durationMs: Long,
+    ) {
+        container
+            .animate()
+            .setDuration(durationMs)
+            .alpha(targetAlpha)
+    }
+
+    /**
      * Appends this fragment's module to an empty array, so the scope gets exactly one module.
      */
     override val scopeModules: Array<Module> get() {
@@ -173,5 +216,13 @@
         return onCloseAction
     }
 
-    companion object
+    companion object {
+        private const val SELECT_DURATION_MS = 400L
+        private const val DESELECT_DURATION_MS = 200L
+
+        private const val FULL_ALPHA = 1f
+
+        // Clearly behind the chosen card, yet still readable, as the user may switch to it
+        private const val DIMMED_ALPHA = 0.6f
+    }
 }
